The video list on the recorded-video player screen can only be fetched one way. Every page request sends a fixed order and a fixed page size of ten, so the screen cannot be switched to another sort order or asked for larger or smaller pages without changing the request code itself. I'd like the sort order and page size to be adjustable from the screen before it loads, with the current values readable back. Defaults must stay exactly as they are today, so nothing changes for the existing screen unless it opts in.

Today `loadData(int page)` builds its GET with `device_id`, `phone`, a literal `order_id` of 1, a literal `num` of 10 and the given `page`, then hands the raw body to `activity.setLoadData`. The comment above it spells this out: order_id 1, ten items per page, no code check, and parsing and end-of-list handling left to the activity. The two literals are the whole problem. Any caller wanting another sort or another page size has no way in, because the values sit inside the method.

The presenter is the right owner for this. It already holds the request shape for every call the screen makes, and the activity only ever calls `loadData(currentPage)`. So the order and page size belong as presenter state that `loadData` reads, not as extra arguments that every call site would have to repeat. I also don't want to touch the `IAllRecordVideoPlayPresenter` interface, which lives elsewhere and probably has only this implementation. Plain public setters and getters on the presenter class avoid that. The activity already holds the presenter by its concrete type, so it can reach them.

I considered a second `loadData(int page, int orderId, int num)` overload. It spreads the values over each paging call, though, and invites mismatched sizes between page 1 and page 2. Stored fields keep one consistent setting for the whole list. The defaults go in two named constants, `DEFAULT_ORDER_ID = 1` and `DEFAULT_PAGE_SIZE = 10`, and the fields start from them. The current request is then unchanged byte for byte unless someone calls a setter.

For validation, `order_id` is a server-defined code I can't sanity-check here, so `setOrderId` stores whatever it gets. The page size is different: `num` of 0 or a negative number would ask the server for nothing or for something undefined. `setPageSize` therefore throws `IllegalArgumentException` for anything below 1, using only the standard library. A getter for each value matters as much as the setter. The activity's end-of-list handling in `setLoadData` very likely compares the item count against 10. With `getPageSize()` it can compare against the real value instead of a duplicated literal. Migrating the activity to use it is a later step and still has to be checked; nothing here forces it.

One edge case is changing the page size in the middle of paging. The server almost certainly computes offsets from `page` and `num` together. Switching from 10 to 20 after page 2 would skip or repeat items. I'll state in the setter docs that the values apply to later `loadData` calls, and the caller should restart from the first page after changing them. The same holds for the order. Requests already in flight keep the values they were built with, because the params are read when the request is built.

Examples. With no setter called, `loadData(3)` sends `order_id=1`, `num=10`, `page=3`, both before and after this work. After `setPageSize(20)` and `setOrderId(2)`, `loadData(1)` sends `order_id=2`, `num=20`, `page=1` instead of the fixed 1 and 10. `setPageSize(0)` throws with the message "pageSize must be at least 1: 0" and leaves the previous size of 10 in place.

Other edits follow from the comments. The comment inside `loadData` claims the request "always sends order_id 1 and ten items per page". That becomes false and has to say the current values are sent, defaulting to 1 and 10. The class header describes what the presenter fetches, so it gets one sentence saying the list's order and page size are adjustable with those defaults. Nothing else changes: `recordPlayCount`, `requestMyInfoData`, `adverData`, the dialog handling and `getChangeAlpha` all stay as they are.

A test should pin down three things. A fresh presenter reports `getOrderId()` 1 and `getPageSize()` 10, and its `loadData` params match today's. Setting values changes the `order_id` and `num` params of the next request. `setPageSize` with 0 or a negative number throws and keeps the old size.

@@ -1,7 +1,9 @@
 /*
  * Drives the recorded-video player screen. It fetches paged videos, the current user's profile and
  * a city-based advert, reports plays, and opens the upload dialog that leads to recording or to
- * picking a local video. Each network method sends its own GET and, on success, pushes the result
+ * picking a local video. The sort order and page size of the video list can be changed before
+ * loading and default to order_id 1 and ten items per page. Each network method sends its own GET
+ * and, on success, pushes the result
  * into an AllRecordVideoPlayActivity setter. Only recordPlayCount and adverData tag their requests
  * with this presenter.
  */
@@ -29,8 +31,46 @@
 public class AllRecordVideoPlayPresenter implements IAllRecordVideoPlayPresenter {
     private AllRecordVideoPlayActivity activity;
 
+    /**
+     * Values sent with every loadData request unless changed through the setters below.
+     */
+    private static final int DEFAULT_ORDER_ID = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int orderId = DEFAULT_ORDER_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AllRecordVideoPlayPresenter(AllRecordVideoPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the order_id sent by later loadData calls. The value is passed to the server as is;
+     * the list should be reloaded from the first page after changing it.
+     */
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Sets how many videos later loadData calls ask for per page; the list should be reloaded
+     * from the first page after changing it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -61,13 +101,14 @@
 
     @Override
     public void loadData(int page) {
-        // The request always sends order_id 1 and ten items per page, and the raw body goes to the
-        // activity with no code check, so parsing and end-of-list handling happen in setLoadData.
+        // The request sends the current order id and page size (1 and 10 unless changed), and the
+        // raw body goes to the activity with no code check, so parsing and end-of-list handling
+        // happen in setLoadData.
         OkGo.<String>get(UrlClass.shotVideoUrl())
                 .params("device_id", SPConfig.deviceId)
                 .params("phone", SPConfig.phone)
-                .params("order_id", 1)
-                .params("num", 10)
+                .params("order_id", orderId)
+                .params("num", pageSize)
                 .params("page", page)
                 .execute(new StringCallback() {
                     @Override
